The reactor goggle tooltip shows how much fluid is stored and how much the reactor burns per minute, but never how long that fuel will last. Players have to work out the runtime themselves from two numbers on different lines, and a reactor that is about to run dry looks no different from one with hours left. The tooltip should show an estimated remaining runtime at the current effective level. It should say plainly when the reactor is idle or the tank is empty, and flag a nearly exhausted supply. Callers that underline a line should be able to pick this one too.

Today `append` writes a fixed sequence of lines for a built reactor. First comes the level status line, then the two labelled bars for tanks and phasing, then the contents line built from `r.fluidAmount()` and `r.fluidCapacity()`. After that comes a consumption line that puts `ApexBaseBlockEntity.fluidPerMinute(r.effLevel())` beside `fluidPerMinute(r.tankCount())`, then a blank line and the stress capacity pair. Everything needed to answer "how long until this reactor stops" is already on screen, but the answer itself is not. The player has to divide the stored amount by the per-minute rate in their head. Nothing marks a reactor whose fuel will be gone in a few seconds.

The fix belongs in this class because the class already owns the arithmetic for derived tooltip values. The live stress figure is computed here from `maxSu`, `tankCount` and `effLevel` and never stored in the readout. A runtime estimate is the same kind of derived value. It comes from `fluidAmount` and the current consumption rate, so `ApexReadout` and the block entities that build it do not need to change. Every caller goes through `append` with an `ApexReadout`, either directly or through the three-argument overload, so one extra line here reaches the base, the tap and the phase fluid tank at once.

I considered putting the estimate into the existing consumption line as a third argument. That would change what the `goggle.create_riftborne.apex.consumption` key receives, and any language file built around two arguments would be wrong. A separate line under its own key leaves the existing texts untouched. It also gives the underline mechanism one clear target. The new line goes directly after consumption and before the blank line that separates fluid from stress, so it sits with the fluid information it is derived from. It uses `deep` like the other detail rows, keeping the five-space indent the comment on the indent constants reserves for detail rows.

The rate used is the one at the current effective level, `fluidPerMinute(r.effLevel())`, not the all-tanks figure. The runtime should describe what is happening now. The consumption line already shows the maximum rate in gray for comparison, and a second runtime for the maximum would double the line count for little gain.

The calculation is stored amount times sixty divided by the per-minute rate, which gives seconds. I do it in `double`. Assigning the results of `fluidAmount()` and `fluidPerMinute` to `double` locals works whatever integral type they return, and the multiplication by sixty cannot overflow that way. The result is floored to a `long` number of seconds, so the estimate never promises more time than there is. For example, if the stored amount were 3000 and `fluidPerMinute` gave 200 at the current level, the estimate would be 3000 × 60 / 200 = 900 seconds. That formats as "15m 00s". Today the same reactor shows only "3000" on the contents line and the two rates on the consumption line, with no runtime at all.

Formatting gets its own small helper. Under a minute it prints seconds only. Under an hour it prints minutes and zero-padded seconds. Above that it prints hours and zero-padded minutes, and drops seconds because they are noise at that scale. Hours use `%,d` with `Locale.ROOT`, the same grouping the capacity line already uses, so a very large tank reads consistently whatever the client locale is. The unit letters are literal. That matches how the file already treats raw numbers as literals and leaves only surrounding wording to translation keys. Two constants, seconds per minute and seconds per hour, keep the arithmetic readable instead of scattering 60 and 3600 around.

The first edge case is the idle reactor. When `effLevel()` is zero the status line already switches to the idle text and the live stress drops to 0. The rate at level zero is probably zero as well, and dividing by it would give infinity, which casts to `Long.MAX_VALUE` seconds. So the new line checks for both a non-positive effective level and a non-positive rate, and shows an idle text under its own key instead of a number. I check the rate as well as the level because I do not want to rely on `fluidPerMinute` returning exactly zero at level zero.

The second edge case is an empty tank on a running reactor. The division would give a clean "0s", but "0s" reads like a rounding artefact. A dedicated empty text in dark red says it more clearly. When fluid is present but the estimate is under one minute, the duration turns red instead of aqua as a low-fuel warning. In the example above, a stored amount of 50 at 200 per minute gives 15 seconds, shown as a red "15s". At 3000 it stays aqua. The threshold is its own constant so it can be tuned without touching the formatting.

The underline option is the other half of the request. Today `UNDERLINE_NONE`, `UNDERLINE_LEVEL` and `UNDERLINE_PHASING` are the only values, and the doc comment says they select the level status line or the phasing label. I add `UNDERLINE_RUNTIME` with the next free value, 3, and route the new line through `GoggleTooltips.underlineIf` exactly as the level line and the phasing label already are. Existing values keep their numbers, so any caller passing 1 or 2 still gets the same underline. The two-argument overload still passes `UNDERLINE_NONE`, so the tap and tank callers see only the new line. The doc comment on the constants must mention the third target, and the class comment at the top must list the runtime estimate among the lines of a built reactor. Otherwise both comments become false.

One thing outside this file still has to happen: the language file needs entries for the three new keys, `goggle.create_riftborne.apex.runtime`, `.runtime.idle` and `.runtime.empty`. Until then the client shows the raw keys on that one line. No stored data, network payload or setting is involved. The readout is built on the client from values it already carries, and the new line only reads them.

For the helper that builds the line I return a `MutableComponent`. I need a component that can be styled and passed to `underlineIf`, and all three existing call sites hand that helper a mutable component. The line's wrapper is styled gray like the contents and consumption lines. The inner value carries its own colour: aqua or red for a duration, dark gray for idle, dark red for empty. This mirrors how the contents line colours its numbers inside a gray frame.

A test should pin down the formatting helper on its boundaries: 0 seconds gives "0s", 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s", 3600 gives "1h 00m", and a large value shows grouped hours such as "1,234h 05m". Against the tooltip, it should check that a readout with effective level zero gives the idle text rather than a number. A built reactor with zero fluid should give the empty text. The example of 3000 fluid at a rate of 200 should give "15m 00s". `UNDERLINE_RUNTIME` should underline only the runtime line and leave the level and phasing lines as they were. Everything already produced by `append`, from the status line through the capacity pair, should come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the goggle tooltip lines for a reactor from an ApexReadout snapshot. An unbuilt reactor
  * gets a single status line. A built one gets a level status line, two bar rows for tanks and
- * phasing aligned on a shared column, fluid contents, consumption, and live versus maximum stress
- * capacity. The underline argument picks which line is underlined. Text widths come from the
+ * phasing aligned on a shared column, fluid contents, consumption, an estimate of how long the
+ * stored fluid lasts at the current draw, and live versus maximum stress capacity. The underline
+ * argument picks which line is underlined. Text widths come from the
  * client font, so this runs only on the client.
  */
 package com.syneza.create_riftborne.content.apex;
@@ -32,14 +33,26 @@
 
     private static final String BAR_GAP = "  ";
 
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 3600;
+
     /**
-     * Values for the underline argument; they select the level status line or the phasing label.
+     * Runtime estimates below this many seconds are drawn in red as a low-fuel warning.
+     */
+    private static final long LOW_RUNTIME_SECONDS = 60;
+
+    /**
+     * Values for the underline argument; they select the level status line, the phasing label or
+     * the runtime estimate line.
      */
     public static final int UNDERLINE_NONE = 0;
 
     public static final int UNDERLINE_LEVEL = 1;
 
     public static final int UNDERLINE_PHASING = 2;
+
+    public static final int UNDERLINE_RUNTIME = 3;
 
     public static void append(List<Component> tooltip, ApexReadout r) {
         append(tooltip, r, UNDERLINE_NONE);
@@ -85,6 +98,9 @@
                 Component.literal(String.valueOf(ApexBaseBlockEntity.fluidPerMinute(r.tankCount())))
                         .withStyle(ChatFormatting.GRAY))
                 .withStyle(ChatFormatting.GRAY)));
+
+        // Estimates how long the stored fluid lasts at the current effective level.
+        tooltip.add(deep(GoggleTooltips.underlineIf(underline == UNDERLINE_RUNTIME, runtime(r))));
 
         tooltip.add(Component.empty());
         // Capacity halves for each tank beyond the effective level: maxSu 8192, four tanks and
@@ -111,6 +127,28 @@
         return Component.literal(INDENT_DEEP).append(body);
     }
 
+    private static MutableComponent runtime(ApexReadout r) {
+        // Stored amount over the per-minute rate at the effective level, in whole seconds. An idle
+        // reactor or a zero rate shows the idle text instead of dividing by zero; an empty tank
+        // shows the empty text. Under LOW_RUNTIME_SECONDS the duration turns red.
+        double perMinute = ApexBaseBlockEntity.fluidPerMinute(r.effLevel());
+        double amount = r.fluidAmount();
+        Component value;
+        if (r.effLevel() <= 0 || perMinute <= 0) {
+            value = Component.translatable("goggle.create_riftborne.apex.runtime.idle")
+                    .withStyle(ChatFormatting.DARK_GRAY);
+        } else if (amount <= 0) {
+            value = Component.translatable("goggle.create_riftborne.apex.runtime.empty")
+                    .withStyle(ChatFormatting.DARK_RED);
+        } else {
+            long seconds = (long) Math.floor(amount * SECONDS_PER_MINUTE / perMinute);
+            value = Component.literal(duration(seconds))
+                    .withStyle(seconds < LOW_RUNTIME_SECONDS ? ChatFormatting.RED : ChatFormatting.AQUA);
+        }
+        return Component.translatable("goggle.create_riftborne.apex.runtime", value)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
     private static Component labeledBar(Font font, Component label, int columnPx, int level, int effLevel, int max) {
         // Fills the pixel gap between label and column with dots, each treated as two pixels, with
         // a minimum of 2. An odd pixel turns one dot bold: for filler 11, totalDots is 5, with 4
@@ -143,6 +181,21 @@
         return Component.literal("|".repeat(Math.max(0, count))).withStyle(format);
     }
 
+    private static String duration(long seconds) {
+        // 45 reads "45s", 900 reads "15m 00s", 3725 reads "1h 02m". Hours use Locale.ROOT grouping
+        // like the capacity line, and seconds are dropped once hours are shown.
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%,dh %02dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%ds", secs);
+    }
+
     private ApexGoggle() {
     }
 }
